When someone types in the country search field, the list narrows, but nothing in the remaining rows shows what matched. Each row looks the same as it does in the full list, so it is hard to tell whether the name or the calling code matched, or where. We want every occurrence of the typed text to stand out in bold in both the country name and the calling code, regardless of upper or lower case and of stray spaces around it. The unfiltered list, and rows where the text does not literally occur, should look as they do today.

The search path today is a single call: after every change in the field, the whole text goes to mPresenter.getSearchData and the returned list goes to adapter.setData. The typed text stops there. The adapter learns which countries to show, but never why, so it has nothing to emphasise when it draws a row.

That shows in getView, which puts bean.getCountryName() and bean.getCountryCode() into the two text views as they come. A row that survived a search is drawn exactly like the same row in the full list. With a short query the result can still be long, and the user has to read each line to find the matching part.

The missing piece is therefore the search text at the moment of drawing. I let setData take it together with the list. Passing both in one call matters, because a list and the text that produced it belong together. A separate setter for the text would leave room for a state where the rows come from one search and the bold parts from another, and it would need its own refresh or depend on call order.

An alternative is to have the presenter return names that are already styled. I don't want that: the beans carry plain data, and bold type is a matter of how a row looks. It would also change the contract between the screen and the presenter for something only the rows need. Building the styled text in getView leaves the beans untouched and does the work only for rows that are actually being bound.

I put the matching into a small nested class, MatchMarker, which holds the trimmed query and turns a string into something setText accepts. The adapter keeps one and replaces it in setData. Both columns use the same object, so the name and the code follow the same rules, and getView stays a short binding method instead of growing a search loop.

For the emphasis I use StyleSpan with Typeface.BOLD. A colour would need a choice that fits the row background and the rest of the screen, while bold keeps whatever text colour the row already has. One thing to check is the row layout: if it already sets either text view to bold, the mark would not show there and a different emphasis would be needed.

Case needs some care. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string: a capital I with a dot above can become two characters. The offsets found would then not fit the text on screen, and the span could land one place off or run past the end. Comparing with regionMatches and its ignore-case flag works on the displayed string itself, so each position found is directly usable as a span boundary.

Take the query "an" and a returned row named "Japan". Today the name view receives the plain string "Japan". With the marker, the loop finds a match at index 3, sets a bold span from 3 to 5 and continues from 5, where nothing more fits, so the user sees the last two letters in bold. For "Andorra" the same query matches at index 0 despite the capital letter, and the span runs from 0 to 2.

For the code column, suppose the query is "44" and a row's code is the string "0044". At present the view shows "0044" evenly. Afterwards the span covers 2 to 4, so it is obvious that the code is what matched. With the query "0" the first two characters are each marked, because the search resumes at the end of the previous match. Occurrences that overlap are not counted twice, which is what a reader expects from highlighting.

The presenter probably decides on matches by its own rules, and these may be wider than a literal occurrence. A row it returns for some other reason simply finds no position, and mark hands back the original string. I prefer a plain row to a guess at what the presenter had in mind. The query passed to getSearchData is still the complete, untrimmed text, so the set of results does not depend on the marking at all.

Trimming happens only inside the marker. Keyboards often append a space after a suggested word, and "japan " would otherwise find nothing in "Japan" even if the presenter returned that row. A field holding only spaces trims down to an empty query, which marks nothing. The empty case has to be handled explicitly, because an empty string matches at every position and the loop would never move forward. The same early return covers a missing name or code: setText receives null there just as it does now.

The initial fill in initDataForActivity also goes through setData and has to say that there is no search. It passes an empty string, so the full list is drawn without marks. The adapter's field starts out the same way, so it is valid before the first fill too. When the user clears the field, the query is empty again and the rows lose their bold parts together with the filter.

Recycled rows are the usual trap with styled text. Here both views get a new text on every bind, and setText replaces the previous content including its spans, so bold letters from an earlier query or another country cannot linger. Since setData still ends with notifyDataSetChanged, rows that stay on screen between two keystrokes are bound again with the new marker. The screen is started through plain intents from OpenLoginAssist and LoginProvider, and nothing about that start changes.

A test should pin down the positions of the spans rather than the look: "an" against "Japan" gives one span from 3 to 5, "AN" gives the same, and " an " does too. A text without the query, an empty query and a query longer than the text should each come back as the very same string. Repeated matches such as "0" in "0044" should yield two spans. At adapter level, it is worth binding a row with a query, then binding that same view again after setData with an empty one, and checking that no StyleSpan remains.

@@ -4,13 +4,19 @@
  * onCreateContentView. initDataForActivity then fills the adapter with the full list, and every
  * edit of the search field replaces the adapter's contents with the presenter's search result.
  * Both paths go through CountryAdapter.setData, so the list always shows the last list the
- * presenter returned. onDestroy releases the presenter and drops the reference.
+ * presenter returned. The search text is handed over together with its result, and each row shows
+ * in bold where that text occurs in the country name or the calling code. onDestroy releases the
+ * presenter and drops the reference.
  */
 package com.syvero.toon.user.login.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -82,7 +88,9 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every change, so each keystroke triggers a new search; the whole text
                 // is passed, not just the changed part.
-                adapter.setData(mPresenter.getSearchData(s.toString()));
+                // The adapter gets the same text, so that the rows can show where it occurs.
+                String query = s.toString();
+                adapter.setData(mPresenter.getSearchData(query), query);
             }
         });
         return view;
@@ -91,7 +99,8 @@
     @Override
     public void initDataForActivity() {
         // Relies on onCreateContentView having already created the adapter and the presenter.
-        adapter.setData(mPresenter.getSelectCountryData());
+        // The full list answers no search, so the query is empty and nothing is marked.
+        adapter.setData(mPresenter.getSelectCountryData(), "");
     }
 
     @Override
@@ -120,12 +129,21 @@
 
         private final Context context;
         private final List<TNPUserSelectCountryBean> data = new ArrayList<>();
+        private MatchMarker marker = new MatchMarker("");
 
         CountryAdapter(Context context) {
             this.context = context;
         }
 
-        void setData(List<TNPUserSelectCountryBean> list) {
+        /**
+         * Replaces the rows.
+         *
+         * @param list  the countries to show
+         * @param query the search text that led to the list, empty when there was no search
+         */
+        void setData(List<TNPUserSelectCountryBean> list, String query) {
+            // List and query change together, so the marks always belong to the rows shown.
+            marker = new MatchMarker(query);
             // The adapter copies the entries into its own list instead of keeping the caller's
             // list; a null list leaves the adapter empty.
             data.clear();
@@ -160,9 +178,65 @@
                 convertView = View.inflate(context, R.layout.item_select_country, null);
             }
             TNPUserSelectCountryBean bean = data.get(position);
-            ((TextView) convertView.findViewById(R.id.tv_country_name)).setText(bean.getCountryName());
-            ((TextView) convertView.findViewById(R.id.tv_country_code_item)).setText(bean.getCountryCode());
+            // setText replaces the previous text together with its spans, so a reused row does not
+            // keep the marks of an earlier search either.
+            TextView name = (TextView) convertView.findViewById(R.id.tv_country_name);
+            name.setText(marker.mark(bean.getCountryName()));
+            TextView code = (TextView) convertView.findViewById(R.id.tv_country_code_item);
+            code.setText(marker.mark(bean.getCountryCode()));
             return convertView;
         }
     }
+
+    /**
+     * Sets every occurrence of a search text in bold. Upper and lower case count as equal, and
+     * white space around the search text is ignored.
+     */
+    private static class MatchMarker {
+
+        private final String query;
+
+        MatchMarker(String query) {
+            this.query = query.trim();
+        }
+
+        /**
+         * Returns the text with its matches in bold, or the text itself when nothing matches.
+         */
+        CharSequence mark(String text) {
+            // An empty query would match at every position without ever moving forward.
+            if (text == null || query.isEmpty()) {
+                return text;
+            }
+            int start = findMatch(text, 0);
+            if (start < 0) {
+                // The presenter may have picked the row for another reason; it stays plain then.
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            while (start >= 0) {
+                int end = start + query.length();
+                // A span object can only be attached once per text, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findMatch(text, end);
+            }
+            return marked;
+        }
+
+        /**
+         * Returns the index of the first match at or after from, or -1 if there is none.
+         */
+        private int findMatch(String text, int from) {
+            // Compares in place instead of lowercasing both strings: lowercasing can change the
+            // length of a string, and the positions would no longer fit the displayed text.
+            int last = text.length() - query.length();
+            for (int i = from; i <= last; i++) {
+                if (text.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
